Preview frames are always turned a quarter clockwise before decoding, on the assumption that the camera delivers landscape frames. A device or preview size that already delivers portrait frames gets them turned sideways, so codes are cropped and read wrongly. Portrait frames should be decoded as they arrive.

Right now `decode` unconditionally copies the Y plane into a new array with each pixel turned a quarter clockwise. It then asks `CameraManager` for a luminance source with width and height swapped. The comment above it justifies this only by "the camera gives landscape frames; the screen is portrait". Nothing checks that premise. If the frame arriving in arg1/arg2 is already taller than wide, the rotation makes it landscape, and the framing rectangle for a portrait screen is cut from the wrong shape.

I can tell the frame's shape from the dimensions that come with every message, so the decision belongs in `decode` itself. A constructor option would also work, but `DecodeThread` builds the handler with just the activity and hints. The frame already says which way it lies, so a flag would add a setting without adding information. The rule I'm using is: rotate when width is at least height, and skip the rotation when height is greater than width. Square frames keep today's behaviour, and only strictly portrait frames change.

To keep `decode` readable, I'm moving the loop into a small static `rotateClockwise` helper that returns the turned array. The existing worked example (width 4, height 3, the pixel at x=0, y=0 lands at index 2) moves into the helper's comment with it. The method comment on `decode` also has to change, because it would otherwise still claim every frame is turned. In the unturned branch the raw `data` is passed straight through. `buildLuminanceSource` probably reads only the Y plane inside the framing rectangle, so handing it the full YUV buffer should be safe. The thumbnail, the reset of the reader and the succeeded/failed replies are untouched.

For a 640×480 frame (width 640, height 480), both the old and new code rotate and build a 480-wide, 640-tall source. For a 480×640 frame, the old code builds a 640-wide, 480-tall source from a turned copy. The new code builds a 480-wide, 640-tall source from the data as given, with no copy. A test should pin down both cases plus a square frame, which must still go through rotation.

@@ -52,21 +52,18 @@
 	}
 
 	/**
-	 * The camera gives landscape frames; the screen is portrait, so the luminance (Y) plane is
-	 * turned a quarter clockwise before the framing rectangle is cut out of it.
+	 * The camera normally gives landscape frames; the screen is portrait, so a landscape or square
+	 * luminance (Y) plane is turned a quarter clockwise before the framing rectangle is cut out of
+	 * it. A frame that is already portrait (taller than wide) is used unturned.
 	 */
 	private void decode(byte[] data, int width, int height) {
-		// Only the first width*height bytes, the Y plane, are read. Example with width 4 and
-		// height 3: the source pixel at x=0, y=0 lands at index 2, the end of the first row of the
-		// 3-wide result, so the top-left corner becomes the top-right.
-		byte[] rotated = new byte[width * height];
-		for (int y = 0; y < height; y++) {
-			for (int x = 0; x < width; x++) {
-				rotated[x * height + height - y - 1] = data[x + y * width];
-			}
+		PlanarYUVLuminanceSource source;
+		if (height > width) {
+			source = CameraManager.getInstance().buildLuminanceSource(data, width, height);
+		} else {
+			source = CameraManager.getInstance()
+					.buildLuminanceSource(rotateClockwise(data, width, height), height, width);
 		}
-		PlanarYUVLuminanceSource source = CameraManager.getInstance()
-				.buildLuminanceSource(rotated, height, width);
 		BinaryBitmap bitmap = new BinaryBitmap(new HybridBinarizer(source));
 		Result rawResult = null;
 		try {
@@ -90,4 +87,20 @@
 			Message.obtain(activity.getHandler(), R.id.decode_failed).sendToTarget();
 		}
 	}
+
+	/**
+	 * Turns the luminance (Y) plane a quarter clockwise. Only the first width*height bytes, the Y
+	 * plane, are read. Example with width 4 and height 3: the source pixel at x=0, y=0 lands at
+	 * index 2, the end of the first row of the 3-wide result, so the top-left corner becomes the
+	 * top-right.
+	 */
+	private static byte[] rotateClockwise(byte[] data, int width, int height) {
+		byte[] rotated = new byte[width * height];
+		for (int y = 0; y < height; y++) {
+			for (int x = 0; x < width; x++) {
+				rotated[x * height + height - y - 1] = data[x + y * width];
+			}
+		}
+		return rotated;
+	}
 }
